When a category's group list is opened, the screen stays blank until the tiles arrive. If the request fails, the server answers with a status other than 1, or the category has no groups, it stays blank for good. The user cannot tell these cases apart and can do nothing on the spot.

While there are no tiles, please show a short Chinese text in the middle of the area saying that the list is loading, that there are no groups yet, or that loading failed. Tapping the failure text should load the list again. Once tiles are present, the grid should appear as it does today.

The screen has one visible element of its own, the grid, and the grid only has something to draw once a request succeeds with at least one circle. In the response listener the branch for `result.status == 1` replaces `circles` and calls `adapter.notifyDataSetChanged()`, and there is no branch for any other status. `onErrorResponse` has an empty body. So a slow network, a refused request, a broken connection and an empty category all end in the same picture, which is nothing at all.

That is mostly a wording problem. The code already knows which of the four situations it is in, because each one passes through a distinct point: the start of `net_circle`, the success branch, the missing else, and the error callback. None of them tells the user. What I need is one piece of text that each of these points sets, and a rule that shows the text only when there are no tiles.

For that rule I rely on the platform. `GridView` inherits `setEmptyView`, which hides the grid and shows the given view when the adapter is empty, and swaps them back when the adapter reports data. It re-evaluates this on `setAdapter` and on each `notifyDataSetChanged`, and the success branch already makes the latter call. I therefore never set visibility by hand, and the text cannot end up on top of tiles because some path forgot to hide it.

The alternative the code hints at is a toast in `onErrorResponse`. It would be shorter, but it disappears after a few seconds and leaves the blank area behind, it has nowhere natural to hang a retry, and it does nothing for the loading and empty cases. A text that stays where the tiles would be answers the question for as long as the question exists.

The text needs a parent. Adding it to the `fragment_imgroup` layout would work too, but it can be done entirely here: I create a `FrameLayout`, inflate the existing layout into it, and add the text centred on top. `onCreateView` then returns the frame instead of the inflated root. I give the frame `MATCH_PARENT` in both directions, so that it does not depend on the default parameters of whatever container hosts the fragment. The layout's own root keeps the size it declares, now relative to the frame; I still have to check that it declares itself as filling its parent, which is probably so for a grid page.

I keep the text at `WRAP_CONTENT` with `Gravity.CENTER` and do not stretch it over the frame. If the layout holds anything besides the grid, a full-size clickable view would swallow touches meant for it. Padding of 24dp around the words still leaves a comfortable target for a finger, and the conversion through the display density keeps that target the same physical size on different screens.

Retry is simply another call to `net_circle`, since that method already builds its parameters afresh each time. The listener is attached once, when the text is built, and `showMessage` decides through `setClickable` whether it may fire. Order matters here: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come later, and it does, because `net_circle` sets the loading text before it posts anything. During loading the text is not clickable, so an impatient second tap does not send a second request.

Take a category with no groups, where the response has status 1 and an empty list. Under the present lines `circles` becomes that empty list, the adapter is notified, and the grid draws zero tiles, so the user sees a blank page. Under the new lines the text first becomes 这里还没有群, then the adapter is notified, and the grid gives way to that text. With three circles in the list the same text is set, but the adapter is not empty, so the user sees the three tiles and never the words.

Now take a request that fails on the network. At present `onErrorResponse` runs and does nothing, so the blank page remains. With the change the text goes from 正在加载… to 加载失败，点击重试 and becomes clickable; a tap puts the loading text back and posts the request again. A response with status 0 currently skips the only branch and is equally silent, and it will take the new else with the same failure text. Whether the server also uses a status other than 1 to say that a category is empty still has to be checked. If it does, the user gets a retry where the empty text would fit better, which is tolerable but not ideal.

When tiles from an earlier load are still held and a later request fails, the text changes unseen, because the adapter is not empty. The tiles remain, as they do now, and I think that is right: old tiles are more useful than an apology. A late answer can also arrive after the view is gone. `showMessage` touches only the text view it already holds and asks for no activity, so setting words on a detached view does no harm.

CommunityActivity constructs the fragment with a `circleType`, and neither that constructor nor the request parameters are affected. The three texts are written in Chinese to match the interface language, which I infer from the comments. They are constants in the class, so moving them to resources later is a small step.

A test should drive the two listeners with controlled responses and look at what is visible. It should pin that the loading text shows before any answer and does not react to a tap, that status 1 with an empty list gives the empty text, and that status 1 with one circle shows the grid and hides the text. It should also pin that both a status of 0 and a network error give the failure text, and that one tap on it sends exactly one further request.

@@ -5,7 +5,9 @@
  * that receiver, so the two calls must stay paired. Tapping a tile or its join button opens
  * CirclesDetailActivity with the circle and the group chat extras. When a join is broadcast, the
  * receiver marks the matching circle as joined and increases its member count, and the grid
- * redraws without a new request.
+ * redraws without a new request. While there are no tiles, a centred text takes the place of the
+ * grid and says that the list is loading, is empty or failed to load; tapping the failure text
+ * requests the list again.
  */
 package com.syretor.ui;
 
@@ -16,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
 	public static final String CIRCLE_URL = ServerConfig.getUrl() + "/circle/circlelist";
 	/** CirclesDetailActivity 加入成功后发出的广播 */
 	public static final String JOIN_ACTION = "com.syretor.ui.fragment&GrouoJoinBroadcast.onAction";
+
+	static final String MESSAGE_LOADING = "正在加载…";
+	static final String MESSAGE_EMPTY = "这里还没有群";
+	static final String MESSAGE_FAILED = "加载失败，点击重试";
+	static final int MESSAGE_PADDING_DP = 24;
+	static final int MESSAGE_TEXT_SP = 16;
+
+	/**
+	 * Shown by the grid in place of its tiles while the adapter is empty; created anew with each
+	 * view.
+	 */
+	TextView message;
 
 	/**
 	 * Null after construction without arguments; requests then send tid 0.
@@ -83,8 +99,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_imgroup, container, false);
-		((GridView) view.findViewById(R.id.gvImGroup)).setAdapter(adapter);
+		// The frame lets the message lie in the middle of the area that the layout fills.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_imgroup, view, true);
+		message = createMessage();
+		view.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		GridView grid = (GridView) view.findViewById(R.id.gvImGroup);
+		// The grid itself switches between tiles and message whenever the adapter changes.
+		grid.setEmptyView(message);
+		grid.setAdapter(adapter);
 		imageLoader = ImageHelper.getImageLoader(getActivity());
 		imageOptions = ImageHelper.getImageOptions();
 		queue = Volley.newRequestQueue(getActivity());
@@ -115,7 +141,36 @@
 		return ((MengApplication) getActivity().getApplication()).LoginUser;
 	}
 
+	/**
+	 * Builds the message view. Its listener requests the list again; showMessage decides whether a
+	 * tap reaches it.
+	 */
+	TextView createMessage() {
+		TextView text = new TextView(getActivity());
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(MESSAGE_TEXT_SP);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				net_circle();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Sets the text to show while there are no tiles. Only with retry does a tap load the list
+	 * again.
+	 */
+	void showMessage(String text, boolean retry) {
+		message.setText(text);
+		message.setClickable(retry);
+	}
+
 	void net_circle() {
+		showMessage(MESSAGE_LOADING, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", (circleType == null ? 0 : circleType.id) + "");
 		params.put("uid", (loginUser() == null ? 0 : loginUser().id) + "");
@@ -127,12 +182,17 @@
 					// The cast relies on dataObj holding Circle objects for the CircleList request
 					// type.
 					circles = (List<Circle>) result.dataObj;
+					// Stays hidden behind the tiles unless the list is empty.
+					showMessage(MESSAGE_EMPTY, false);
 					adapter.notifyDataSetChanged();
+				} else {
+					showMessage(MESSAGE_FAILED, true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showMessage(MESSAGE_FAILED, true);
 			}
 		}, params, Request.Type.CircleList);
 	}
